A request without a best effort value is not handled as one. When a request object is decoded into a second time and the new message omits the optional integer, poBestEffort keeps whatever it held before, so the object reports a setting the message never carried. The printed form has a similar fault: without that value, the sessionID line still ends in a comma with nothing after it.

After decoding, an absent value should read as null, even if the caller had set one beforehand. The text should have commas only between fields and otherwise stay as it is.

The last field of this request, poBestEffort, is the only optional one. The header comment already says that an encoding may end right after the session ID, so a message without the integer is perfectly legal. Two parts of the class do not follow that through: deserialize and print. Both are correct when the value is there and slightly wrong when it is not, which is why I treat them as one piece of work.

In deserialize, the optional element is only dealt with when it is present. The check on isNextOptional returns false when the tagged integer follows, and then poBestEffort is first set to 0 and afterwards to the decoded number. For the other outcome there is no code at all, and the comment above the check says openly that the field is left unchanged. In a fresh object that does no harm, because the field starts as null. In an object that has been used before, unchanged means wrong.

A concrete case: I decode a message with best effort 1 into an object, then decode a second message into the same object, and the second one ends after its session ID. Under the present lines sessionID comes from the second message while poBestEffort is still 1 from the first. The object is now a mixture of two requests. Under the new lines the second decoding takes the else branch and poBestEffort is null, which is what the second message says.

The mixture is hard to notice from outside. Null and a number are the only means this class has to tell an absent setting from a chosen one, and a stale 1 looks exactly like a received 1. If such an object is encoded again or copied, the leftover value probably travels along with it. That makes the fault worth removing at its source, instead of asking each caller to clear the field before decoding.

I considered clearing poBestEffort at the very top of deserialize, which would be a single statement. The drawback is that an encoding that fails in its first elements would then have wiped the field before anything was read about it. With an else beside the presence check, the field changes only once the decoder has answered the question of presence. It also puts the two outcomes next to each other, so nobody has to remember a reset further up.

I also considered decoding everything into local variables and assigning the fields at the end, so that a failed decoding leaves the object untouched. That is a larger promise than is needed here. It would mean replacing the list object that lstEthSvcOAMLB refers to, and some caller may hold on to that list. The present method fills the fields as it goes, and I keep that behaviour.

One behaviour does change for callers. Someone could today set poBestEffort to a preferred value before decoding and rely on it surviving when the element is absent. After this work that value becomes null. I think that is right, since a decoded request should describe the message, and a default belongs in the code that reads it. It still deserves a plain statement, so the comments on the field and on deserialize both say what happens.

The case of a present element whose integer comes back as null stays as it is. The field is set to 0 before the integer is read, and a null result does not overwrite it, so presence alone still gives 0. My else branch is tied to the presence check and not to the null check on the integer, so the two situations cannot be confused.

In print, every field block ends its own line. The userID, lstEthSvcOAMLB and sessionID blocks each finish with a comma, and the poBestEffort block finishes without one because it is assumed to be last. When poBestEffort is null its block is skipped, and sessionID becomes the last field while still printing its comma. At indent 0 the text then shows the sessionID line with a trailing comma, followed directly by the closing brace. With a value of 1 the comma is correct, since a poBestEffort line follows it.

The smallest repair would be to make the comma after sessionID depend on poBestEffort being non-null. That works, but it makes one field's block know about the next one, and the same condition then stands twice. I prefer to turn the rule round: a field that follows another one ends the previous line with a comma before starting its own. Then the last printed field needs no special treatment, whichever it is, and a single line end after all fields closes the last line.

That rule is also a good reason to gather the repeated work. The present method writes the same indentation loop in each of the four blocks and once more for the closing brace, and each block repeats the same name and equals sign pattern. Small private helpers can carry the indentation, the start of a field line, and the comma between two fields. The method itself then reads as a list of names and values, and the separator lives in one place. Being private and static, the helpers add nothing that a caller can see.

The rest of the text has to stay exactly as it is, because somebody may compare or search it. The opening line, the order of the fields, the extra indentation of two, the nested printing of the list with the same indent argument, the rendering of the session ID through FStruFormat and the missing line end after the closing brace are all kept. For a request with poBestEffort equal to 1 the output is the same character for character: the line end and comma that used to close a field are now written just before the next one. Only a request with a null poBestEffort prints differently, and only by that one comma. I still leave the line for an absent value out, as today, and do not invent a placeholder for it.

The comments need attention as well. The one above the presence check describes the very behaviour that goes away, so it has to change. The header should say what decoding does with an absent integer and how the commas fall. The remark that the last field ends without a comma moves from the poBestEffort block to the point where the last line is really closed, since there it holds for both cases.

A test should pin down the reuse case first: decode a message with best effort 1, then one without it into the same object, and expect null along with the second session ID. The opposite order should give 1, and a value of 0 should stay distinguishable from null. For the text, I would compare the complete output at indent 0 and at a larger indent, once with a value and once without, checking that there is no comma before the closing brace in the second case. A further check that a value set by hand before decoding is cleared by a message without the element would document the one change that callers can feel.

@@ -3,7 +3,8 @@
  * optional bestEffort integer. The request is encoded and decoded as one sequence through the
  * fstru Encoder and Decoder. serialize and deserialize use the same order, and the optional
  * integer comes last under its own implicit tag. An encoding may therefore end right after the
- * session ID. print and toString render the fields as nested text.
+ * session ID; deserialize then sets poBestEffort to null, whatever it held before. print and
+ * toString render the fields as nested text, with commas only between two fields.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -27,6 +28,9 @@
 	public int /*[0]*/ userID = -1;
 	public QAsnEthSvcOAMLBInfoList /*[1]*/ lstEthSvcOAMLB = new QAsnEthSvcOAMLBInfoList();
 	public byte[] /*[2]*/ sessionID;
+	/**
+	 * Null when the request carries no such value; it is then neither encoded nor printed.
+	 */
 	public Integer /*[3]* OPTIONAL*/ poBestEffort = null;
 
 	public QAsnStartEthSvcLBReq()
@@ -63,6 +67,11 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one request into this object, which may have been used before. After a normal return
+	 * poBestEffort is null if the encoding has no such element, even if the caller or an earlier
+	 * decoding had set it.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
@@ -71,7 +80,7 @@
 		if (null != bi) userID = bi.intValue();
 		lstEthSvcOAMLB.deserialize(dec);
 		sessionID = dec.deserializeOctetString();
-		// False means the tagged integer follows; when absent, poBestEffort is left unchanged.
+		// False means the tagged integer follows; otherwise the request carries none.
 		if (false == dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			// Presence alone sets 0, so a present element whose integer decodes to null still
@@ -81,54 +90,70 @@
 			BigInteger bi1 = dec.deserializeInteger();
 			if (null != bi1) poBestEffort = bi1.intValue();
 		}
+		else
+		{
+			// An older value must not pass for one that this encoding carries.
+			poBestEffort = null;
+		}
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Writes the fields as nested text; a null poBestEffort is left out. No line end follows the
+	 * closing brace.
+	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
-			os.print("userID = ");
-			os.print(userID);
-			os.println(',');
-		}
+		printName(os, indent+2, "userID");
+		os.print(userID);
 
-		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
-			os.print("lstEthSvcOAMLB = ");
-			lstEthSvcOAMLB.print(os, indent+2);
-			os.println(',');
-		}
+		printNextName(os, indent+2, "lstEthSvcOAMLB");
+		lstEthSvcOAMLB.print(os, indent+2);
 
-		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
-			os.print("sessionID = ");
-			os.print(FStruFormat.convertToString(sessionID));
-			os.println(',');
-		}
+		printNextName(os, indent+2, "sessionID");
+		os.print(FStruFormat.convertToString(sessionID));
 
 		if (poBestEffort != null)
 		{
-			for (int ii=0; ii<indent+2; ii++)
-				os.print(' ');
-			os.print("poBestEffort = ");
+			printNextName(os, indent+2, "poBestEffort");
 			os.print(poBestEffort.toString());
-			// As the last field it ends without a comma.
-			os.println();
 		}
 
-		for (int ii=0; ii<indent; ii++)
-			os.print(' ');
+		// Whichever field came last, its line ends without a comma.
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Ends the line of the previous field with a comma and starts the line of the next one.
+	 */
+	private static void printNextName(PrintStream os, int indent, String name)
+	{
+		os.println(',');
+		printName(os, indent, name);
+	}
+
+	/**
+	 * Starts the line of a field; the caller prints the value right after it.
+	 */
+	private static void printName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii=0; ii<indent; ii++)
+			os.print(' ');
 	}
 
 	public String toString()
